In a script, `$name` in a string argument should stand for the value stored under exactly that name. Today a name that begins with another name gets mixed up with it: with `voice` and `voice2` both stored, `$voice2` can arrive as the value of `voice` followed by a 2, and a call can wait for a result it never uses. Reusing a name whose new call rejects also leaves the old value in use. References should mean the longest matching name, stored text should be passed on untouched, and a rejected name should stay as written.

A script line can give a call a name through "as", and later string arguments refer to its result with `$name`. Two places interpret such references. The wait loop in `call` checks whether any name in `pending` occurs in the argument text after a dollar sign, and the String branch of `argument` folds over `values.entries` and replaces each `$name` with its stored text. Both are plain substring operations, and neither asks whether the text it found is only the beginning of a longer name.

That goes wrong as soon as one name begins with another. Suppose `voice` holds "AAAA" and `voice2` holds "BBBB", stored in that order, and an argument is "$voice2". The fold reaches `voice` first, finds "$voice" inside "$voice2" and produces "AAAA2". When it reaches `voice2`, the text no longer contains "$voice2", so "AAAA2" goes to the method. With the new lines, the reference is read as `voice2` and the argument becomes "BBBB".

The outcome also depends on insertion order. If `voice2` is stored first, the same argument comes out as "BBBB" today. For call results, that order is the order in which the names first receive a value, and promises may settle on any thread. Two runs of one script could therefore pass different arguments, which is a poor property for something meant to play a fixed script step by step.

The wait loop has the matching fault. If `voice` is still pending and `voice2` is already stored, an argument "$voice2" contains "$voice", so the call keeps running the clock in steps of 10 ms until `voice` settles, although it never uses that result. If that promise never settles, the loop never ends. The loop should wait only for the names that the arguments actually refer to, and it should read them by the same rule that the substitution uses.

The rule I choose is that a reference means the longest name that fits at its dollar sign. The obvious alternative is to end a name at the first character that is not a letter or digit. That would break scripts which today write text directly after a reference, such as "$voicepart" where only `voice` is known, and it would restrict names that may now contain a dash or a dot. Sorting the fold by descending name length would be smaller, but it would still leave the wait loop and the two problems below.

The first of those is rejected names. If `voice2` rejects, it has no entry in `values`, so a longest match over the stored names alone would fall back to `voice` and again give "AAAA2". The comment in `resolve` promises that the reference is passed on as written. So I need to remember every name that a step has given, whatever became of it. A set called `names` does this. It is filled by the base64 step and by `call`, both of which run on the thread that follows the script, so it needs no lock.

The second is that the fold scans text it has just inserted. If `a` holds "costs $b" and `b` holds "5", in that order, the argument "$a" becomes "costs 5" today, although the script never wrote `$b` in that argument. The wait loop looks only at the script's own text, so such a hidden reference isn't waited for either. Finding the references in the original text first and then copying around them makes the substitution a single pass, and "$a" gives "costs $b". That is a visible difference, but it is what a stand-in for a value should do.

There is one more way to get the wrong result, which is reusing a name. When a second call takes the name `x` and rejects, the value from the first call is probably still in `values`, because nothing in `call` clears it. A later `$x` then silently receives the old result, against the same comment in `resolve`. I want the old value dropped when the new call takes over the name, and not when it rejects. Otherwise, a late rejection from an older call could delete the value of a newer one.

The moment of dropping it matters. A call may legitimately pass `$x` while being named `x` itself, as a chain that updates its own state does, and then it must still receive the previous value. At present the name goes into `pending` before the arguments are built. I move that step to just before `method.invoke`, after the arguments exist, and clear the value there. This still satisfies the reason given in the existing comment, because the promise can only settle once the method has been invoked.

Both uses can share a helper, `references`, which returns the position and name of each reference. The wait loop needs only the names and can compute them once, since `names` doesn't change while it waits. `substitute` needs the positions too. It holds `printLock` because it reads `values`, and it leaves a reference alone if no value is stored for it. A stored null still becomes the text "null", as the present `stored.toString()` gives.

Some limits remain. A name that no earlier step has given is unknown, so "$voice2" before any step called `voice2` still reads as `voice` followed by a 2, as it does now. The wait loop still searches the JSON text of the arguments, so a name with characters that JSON escapes may not be recognised there. Two overlapping calls with the same name also remain ambiguous, because the first to settle takes the name out of `pending`. I leave these alone, since distinct plain names avoid all of them.

A check should pin down the cases with values. With `voice` stored before `voice2`, "$voice2" must give "BBBB" and "$voice and $voice2" must give "AAAA and BBBB". After `voice2` rejects, "$voice2" must arrive unchanged. A call that uses `voice2` must not wait while only `voice` is pending. Finally, a name reused by a call that rejects must no longer yield its earlier value, while that call's own arguments must still receive it.

@@ -44,7 +44,8 @@
  * Does the React Native host's part, run under Robolectric: creates every module through the app's
  * two ReactPackages, then follows a script (-Dscript=file), one JSON object a line:
  * {"call": "Module.method", "args": [...], "as": "name"} calls a @ReactMethod as the bridge does
- * ("$name" in a later string argument stands for the value that call resolved); {"wait": ms} lets
+ * ("$name" in a later string argument stands for the value that call resolved; where several names
+ * fit, the longest one is meant); {"wait": ms} lets
  * the clock and background threads run; {"grant": permission}, {"microphone": "file.pcm"} (16 kHz
  * mono PCM16), {"restrictions": {...}} and {"textInput": tag} give what a device or user gives;
  * {"base64": "file", "as": "name"} names a file's bytes for later arguments, and {"screen": true}
@@ -62,6 +63,11 @@
    * promise removes the name on resolve or reject.
    */
   private val pending = mutableSetOf<String>()
+  /**
+   * Every name a step has given so far, also those whose call rejected, so that $voice2 is never
+   * taken for $voice followed by a 2. Only the thread that follows the script touches it.
+   */
+  private val names = mutableSetOf<String>()
   /**
    * PCM bytes queued by microphone steps and drained by the shadow recorder's reads on the capture
    * thread.
@@ -141,6 +147,7 @@
         // The lock keeps this write apart from promise callbacks writing values at the same
         // moment; the file is looked up next to the script.
         step.has("base64") -> synchronized(printLock) {
+          names += step.getString("as")
           values[step.getString("as")] = Base64.encodeToString(File(script.parentFile, step.getString("base64")).readBytes(), Base64.NO_WRAP)
         }
         // The path is relative to the script's folder, and the bytes are appended after anything
@@ -218,31 +225,73 @@
     val label = step.optString("as").ifEmpty { "${step.getString("call")}#${++calls}" }
     val given = step.optJSONArray("args") ?: JSONArray()
     // As JavaScript awaits a value before passing it on, a call waits for the calls it names to settle.
-    while (synchronized(printLock) { pending.any { given.toString().contains("$$it") } }) runFor(10)
-    // The name is added before invoking. If it were added after, a method that resolves
-    // synchronously would remove nothing, and the name would stay pending and block every later
-    // call that uses it.
-    if (step.optString("as").isNotEmpty()) synchronized(printLock) { pending += step.getString("as") }
+    // Names are only added between calls, so the ones used here stay the same during the wait.
+    val used = references(given.toString()).map { it.second }.toSet()
+    while (synchronized(printLock) { pending.any { it in used } }) runFor(10)
     // Script argument i feeds parameter i, and a Promise parameter gets a fresh promise in its
     // place; arguments the script leaves out come through opt as null.
     val arguments = method.parameterTypes.mapIndexed { index, type ->
       if (type == Promise::class.java) promise(label, step.optString("as")) else argument(type, given.opt(index))
     }
     print("call ${step.getString("call")} ${shown(given.toString())}")
+    // The name is added before invoking. If it were added after, a method that resolves
+    // synchronously would remove nothing, and the name would stay pending and block every later
+    // call that uses it. The arguments are built by now, so they could still use the value of an
+    // earlier call with the same name; from here on that value is gone.
+    val name = step.optString("as")
+    if (name.isNotEmpty()) synchronized(printLock) {
+      names += name
+      pending += name
+      values -= name
+    }
     method.invoke(module, *arguments.toTypedArray())
     // Runs work the method posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle()
   }
 
   /**
+   * Every $name in a text, as the position of its dollar sign and the name. Of several known names
+   * that fit at one position the longest is meant; a dollar sign that no known name follows is
+   * ordinary text.
+   */
+  private fun references(text: String): List<Pair<Int, String>> {
+    val found = mutableListOf<Pair<Int, String>>()
+    var at = text.indexOf('$')
+    while (at >= 0) {
+      val name = names.filter { text.startsWith(it, at + 1) }.maxByOrNull { it.length }
+      if (name != null) found += at to name
+      at = text.indexOf('$', at + 1 + (name?.length ?: 0))
+    }
+    return found
+  }
+
+  /**
+   * Replaces each reference by its stored value's text in one pass, so a dollar sign inside a
+   * stored value is never read as a reference. A name without a value stays as written.
+   */
+  private fun substitute(text: String): String = synchronized(printLock) {
+    buildString {
+      var copied = 0
+      references(text).forEach { (start, name) ->
+        if (name in values) {
+          append(text, copied, start)
+          append(values[name].toString())
+          copied = start + 1 + name.length
+        }
+      }
+      append(text, copied, text.length)
+    }
+  }
+
+  /**
    * Converts one script value for a parameter type. Strings first get every $name replaced by the
-   * stored value's text, in insertion order; JSON numbers become Int or Double for primitive
+   * stored value's text, longest name first; JSON numbers become Int or Double for primitive
    * parameters; objects become ReadableMaps; anything else, such as a Boolean or JSONArray, passes
    * unchanged.
    */
   private fun argument(type: Class<*>, value: Any?): Any? = when {
     value == null || value == JSONObject.NULL -> null
-    value is String -> synchronized(printLock) { values.entries.fold(value) { text, (name, stored) -> text.replace("$$name", stored.toString()) } }
+    value is String -> substitute(value)
     type == Int::class.javaPrimitiveType -> (value as Number).toInt()
     type == Double::class.javaPrimitiveType -> (value as Number).toDouble()
     value is JSONObject -> readableMap(value)
@@ -275,8 +324,8 @@
       synchronized(printLock) {
         if (settled) return
         settled = true
-        // Only named calls keep their value. After a rejection the name stays unset, so a later
-        // $name is passed on as written.
+        // Only named calls keep their value. The call cleared any earlier value of its name, so
+        // after a rejection the name stays unset and a later $name is passed on as written.
         if (name.isNotEmpty()) values[name] = value
         pending -= name
         println("$label resolved ${shown(value)}")
